The feed parser does two jobs in one long loop. It tracks where items and entries begin and end, and it also decides what every element inside an entry means, through a long chain of namespace and name checks. The test for whether an element is an RSS item or an Atom entry is written twice, in two slightly different forms. Adding or changing one entry element means reading the whole loop and keeping both tests in agreement. The parser should be reorganised so that each job is handled once. The stored channel and entries must not change.

Today `parse` walks the document with one `for` loop over `parser.next()`. On an end tag it closes the current entry when the tag is an `item` or an `entry`. On a start tag it first rejects a root element that is neither `rss` nor an Atom `feed`. It then opens a new entry for `item` or `entry`, reads the channel title while no entry is open, and otherwise runs a chain of `else if` branches. Those branches cover media thumbnails, `enclosure`, Atom `link` with its `rel`, `content:encoded`, and finally the text elements mapped through `entryColumn`.

The element names that mark an entry appear twice. The end-tag test spells them as `parser.getName().equals("item") || parser.getName().equals("entry")`, split over two lines. The start-tag test spells them as `name.equals("item") || name.equals("entry")`. If one is changed, for example to require the Atom namespace for `entry`, the other is easy to miss. Entries would then open and never close, or close without opening.

The second weakness is the chain itself. It sits three levels deep in a method whose real job is document structure: root check, entry boundaries, channel title. Everything it decides depends only on the current start tag and the open entry. It never touches `channel`, `entries` or the loop state. It is a self-contained piece of logic buried inside the loop.

I want two small helpers. One predicate, `isEntry(String name)`, answers whether a tag name marks an RSS item or an Atom entry, and both the end-tag and start-tag tests call it. One method, `readEntryElement(parser, name, ns, entry)`, holds the whole attribute-and-text chain, moved over with its order and branches unchanged. In `parse`, the branch that used to begin with `else if (MEDIA_NS.equals(ns))` becomes a plain `else` that calls it. The loop then reads as what it is: close an entry, skip non-start events, check the root, open an entry, read the channel title, or hand the element to the entry reader.

I pass `name` and `ns` into the new method instead of reading them from the parser again. `parse` already needs both for the root check. Passing them also makes clear that the method decides only on the current start tag. The method declares `IOException` and `XmlPullParserException`, the same as `parse`. It calls `XmlParsing.readText` and `XmlParsing.getAttribute` exactly where the chain called them, so whatever those throw today still passes straight up to `load`.

I considered going further, for instance moving the two `putLink` calls inside `putLink` together with their `getAttribute(parser, "type")` lookups. I leave that out. It would make `putLink` depend on the parser. It might also need new `throws` clauses depending on what `XmlParsing.getAttribute` declares, which I would have to check first. Nothing in the entry-boundary problem needs it.

I also keep the `else if (entry == null)` branch for the channel title exactly as it is, rather than flattening it into `else if (name.equals("title"))`. Only the existing form does nothing when no entry is open and the element is not `title`. Keeping the existing shape means the channel side of the loop does not change at all.

The order of the branches matters and stays the same. A media element such as `media:content` still gets the media rule before the generic `entryColumn` lookup would treat it as `content`. An Atom `link` is still read from its attributes and never as text, while an RSS `link` without a namespace still falls through to `entryColumn`. The root check still runs before an entry is opened, and nothing in it moves.

Two examples show the behaviour is the same before and after. Take an RSS document with `<item><title>A</title><enclosure type="image/png" url="u"/></item>`. The item start tag opens an entry, and the title goes through `entryColumn` to the `title` column with value A. The enclosure, having an image type, makes `putLink` set `thumb` to u. The item end tag passes `isEntry`, so `finishEntry` adds `has_date` false and keeps `thumb` as u. Take an Atom `<entry>` with `<link rel="alternate" href="h"/>` and `<author><name>N</name></author>`. The entry is opened by `isEntry("entry")` and its `link` column becomes h. The Atom `author` element maps to no column, and the nested `name` sets `author` to N. In both cases the old lines produce the same values, because the moved chain is character for character the same apart from one less level of indentation.

A test should feed a small RSS 2.0 document and a small Atom document through `parse` and compare the resulting `channel` and `entries` with fixed expectations. It should check the channel title, which must not be taken from an item's title, and the `thumb`, `media_link`, `link`, `author`, `pubdate` and `has_date` columns. It should also check that a document with two items yields exactly two entries. That last case pins down that both uses of `isEntry` agree on where entries start and end, which is the point of the change.

@@ -102,8 +102,7 @@
 			throws IOException, XmlPullParserException {
 		ContentValues entry = null;
 		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-			if (event == XmlPullParser.END_TAG && entry != null
-					&& (parser.getName().equals("item") || parser.getName().equals("entry"))) {
+			if (event == XmlPullParser.END_TAG && entry != null && isEntry(parser.getName())) {
 				entries.add(finishEntry(entry));
 				entry = null;
 			}
@@ -115,33 +114,44 @@
 			if (parser.getDepth() == 1 && !name.equals("rss") && !(name.equals("feed") && ATOM_NS.equals(ns))) {
 				throw new XmlPullParserException("not an RSS or Atom feed: " + name);
 			}
-			if (name.equals("item") || name.equals("entry")) {
+			if (isEntry(name)) {
 				entry = new ContentValues();
 			} else if (entry == null) {
 				if (name.equals("title")) {
 					putFirst(channel, "title", XmlParsing.readText(parser));
 				}
-			} else if (MEDIA_NS.equals(ns)) {
-				if (name.equals("thumbnail") || (name.equals("content")
-						&& XmlParsing.getAttribute(parser, "medium").equals("image"))) {
-					putFirst(entry, "thumb", XmlParsing.getAttribute(parser, "url"));
-				}
-			} else if (name.equals("enclosure")) {
-				putLink(entry, XmlParsing.getAttribute(parser, "type"), XmlParsing.getAttribute(parser, "url"));
-			} else if (name.equals("link") && ATOM_NS.equals(ns)) {
-				String rel = XmlParsing.getAttribute(parser, "rel");
-				if (rel.equals("enclosure")) {
-					putLink(entry, XmlParsing.getAttribute(parser, "type"), XmlParsing.getAttribute(parser, "href"));
-				} else if (rel.isEmpty() || rel.equals("alternate")) {
-					putFirst(entry, "link", XmlParsing.getAttribute(parser, "href"));
-				}
-			} else if (CONTENT_NS.equals(ns) && name.equals("encoded")) {
-				putFirst(entry, "content", XmlParsing.readText(parser));
 			} else {
-				String column = entryColumn(name, ATOM_NS.equals(ns));
-				if (column != null) {
-					putFirst(entry, column, XmlParsing.readText(parser));
-				}
+				readEntryElement(parser, name, ns, entry);
+			}
+		}
+	}
+
+	/**
+	 * Reads one element inside an RSS item or Atom entry into the entry: media thumbnails,
+	 * enclosures and Atom links from their attributes, everything else from its text.
+	 */
+	private static void readEntryElement(XmlPullParser parser, String name, String ns, ContentValues entry)
+			throws IOException, XmlPullParserException {
+		if (MEDIA_NS.equals(ns)) {
+			if (name.equals("thumbnail") || (name.equals("content")
+					&& XmlParsing.getAttribute(parser, "medium").equals("image"))) {
+				putFirst(entry, "thumb", XmlParsing.getAttribute(parser, "url"));
+			}
+		} else if (name.equals("enclosure")) {
+			putLink(entry, XmlParsing.getAttribute(parser, "type"), XmlParsing.getAttribute(parser, "url"));
+		} else if (name.equals("link") && ATOM_NS.equals(ns)) {
+			String rel = XmlParsing.getAttribute(parser, "rel");
+			if (rel.equals("enclosure")) {
+				putLink(entry, XmlParsing.getAttribute(parser, "type"), XmlParsing.getAttribute(parser, "href"));
+			} else if (rel.isEmpty() || rel.equals("alternate")) {
+				putFirst(entry, "link", XmlParsing.getAttribute(parser, "href"));
+			}
+		} else if (CONTENT_NS.equals(ns) && name.equals("encoded")) {
+			putFirst(entry, "content", XmlParsing.readText(parser));
+		} else {
+			String column = entryColumn(name, ATOM_NS.equals(ns));
+			if (column != null) {
+				putFirst(entry, column, XmlParsing.readText(parser));
 			}
 		}
 	}
@@ -173,6 +183,11 @@
 		}
 	}
 
+	/** Whether an element starts or ends an RSS item or an Atom entry. */
+	private static boolean isEntry(String name) {
+		return name.equals("item") || name.equals("entry");
+	}
+
 	/** An enclosure: an image becomes the thumbnail, anything else the media link. */
 	private static void putLink(ContentValues entry, String type, String url) {
 		putFirst(entry, type.startsWith("image/") ? "thumb" : "media_link", url);
